The loading spinner cannot be placed or decorated by the screen that uses it. Its only modifier chain is built inside, from the empty modifier, so a caller cannot add padding, alignment, click handling or extra semantics. The only way today is to wrap it in another layout. Callers should be able to pass an optional modifier that is applied to the spinner's own box. The "loading" test tag and the 16 size must still be added. The existing call with only a composer and the changed flags must keep behaving exactly as it does now.

Right now LCLoading starts a restart group with key -1620857557. It decides whether to run from $changed alone, using the force bit `$changed & 1` and whether `$changed != 0`. It then builds its modifier as `size(16.0F, testTag(Modifier2.Companion.INSTANCE, "loading"))`. The chain always starts from the companion instance, so nothing the caller knows about layout reaches the box. That is the whole gap: the composable has no modifier parameter, which a reusable visual building block normally has.

I want to add a second entry point with the usual composable default-parameter shape: a Modifier2 first, then the composer, the $changed flags and a $default mask. Bit 0 of $default means "use the default modifier". The existing two-argument LCLoading stays with its exact signature. It becomes a thin forwarder that passes null for the modifier and 1 for $default. Calling the four-argument form directly, without a group of its own, is fine, because the callee opens the same restart group the old body opened. Any caller of the old form therefore still gets one restart group with the same key and the same emitted node.

For the skip decision I considered comparing the supplied modifier against the previous one so the body could be skipped. That needs a change check on the composer that this code does not use anywhere, and I would rather not rely on it. I take the conservative route instead. When the default is in use, the decision stays exactly as today: `$changed & 1` and `$changed != 0`. When a caller supplies a modifier, the "run" argument is forced to true. A composable that never skips is always correct, only slightly less efficient. The spinner is cheap, so this costs very little. The comment above the decision has to be rewritten, because it currently claims the choice rests only on $changed.

The modifier chain becomes caller modifier first, then the test tag, then the 16 size. I resolve the base into a local rather than reassigning the parameter. That keeps `modifier` effectively final so the restart lambda can capture it. Putting the caller's modifier outermost matches the usual convention. Padding or alignment wraps the spinner, and a caller's own size constraint probably takes precedence over the inner size, since outer constraints are applied first. The "loading" tag is still always present, so tests that look it up keep working.

The restart block has to replay the call with the same arguments. At the moment the lambda captures only $changed. It must now also capture the modifier and the $default mask, and forward them into the four-argument LCLoading. It still sets bit 0 through `BitMixer.updateChangedFlags($changed | 1)`. If it forwarded only $changed, a recomposition would drop the caller's modifier, which would be a subtle bug. So the private lambda helper gains the two extra parameters. It is private, so no other code depends on its shape.

Take the old call LCLoading(composer, 0). Today it gives `shouldExecute(0, false)` and the chain testTag(Companion, "loading") then size 16. Under the new lines it forwards to LCLoading(null, composer, 0, 1). usesDefault is true, so it is again `shouldExecute(0, false)` with the same chain starting from Modifier2.Companion.INSTANCE. The restart lambda then replays with modifier null and $default 1, which is also unchanged in effect.

Now take a new call with a padding modifier, $changed 0 and $default 0. usesDefault is false, so the decision is `shouldExecute(0, true)` and the body runs. The box receives padding, then the "loading" tag, then size 16. On recomposition the lambda replays the same modifier with $default 0 and the force bit set.

There is one edge case. The contract is that a null modifier is only allowed when bit 0 of $default is set. This mirrors how a defaulted non-null parameter behaves. I am not adding a separate null fallback, because the forwarding overload always pairs null with the default bit. The header comment also needs updating: it should describe the optional modifier, the forwarding overload, and the fact that the restart block replays the modifier and mask.

A test should check three things. The two-argument call still produces a 16-sized node tagged "loading". A supplied modifier, for example an additional test tag or padding, is visible on the same node. After a forced recomposition through the restart scope, the supplied modifier is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a small loading spinner as a Compose composable: a box sized 16 and tagged "loading" that
- * holds an LCCircularProgressIndicator of Small size. LCLoading emits the box's layout node
- * directly, applying the measure policy, composition locals, key hash and modifier. It then emits
- * the indicator inside the node before closing it. A restart block re-enters LCLoading with bit 0
- * of $changed set.
+ * holds an LCCircularProgressIndicator of Small size. Callers may pass an optional modifier, which
+ * is applied to the box before the tag and the size; the two-argument LCLoading forwards with the
+ * default modifier. LCLoading emits the box's layout node directly, applying the measure policy,
+ * composition locals, key hash and modifier. It then emits the indicator inside the node before
+ * closing it. A restart block re-enters LCLoading with the same modifier and default mask and with
+ * bit 0 of $changed set.
  */
 package ir.obvator.legalCommitments;
 
@@ -26,11 +28,22 @@
 
 public final class LcLoadingKt {
     public static final void LCLoading(Composer $composer, int $changed) {
+        LCLoading(null, $composer, $changed, 1);
+    }
+
+    /**
+     * Shows the loading spinner with a caller-supplied modifier. Bit 0 of $default selects the
+     * default modifier, in which case modifier may be null.
+     */
+    public static final void LCLoading(Modifier2 modifier, Composer $composer, int $changed, int $default) {
         ComposerImpl h = $composer.startRestartGroup(-1620857557);
-        // The decision rests only on $changed: its force bit and whether it is non-zero.
-        if (h.shouldExecute($changed & 1, $changed != 0)) {
+        boolean usesDefault = ($default & 1) != 0;
+        // With the default modifier the decision rests only on $changed: its force bit and whether
+        // it is non-zero. A caller-supplied modifier is never compared, so the body always runs.
+        if (h.shouldExecute($changed & 1, !usesDefault || $changed != 0)) {
+            Modifier2 base = usesDefault ? Modifier2.Companion.INSTANCE : modifier;
             Modifier2 cr = androidx.compose.foundation.layout.SizeKt.size(16.0F,
-                    androidx.compose.ui.platform.TestTagKt.testTag(Modifier2.Companion.INSTANCE, "loading"));
+                    androidx.compose.ui.platform.TestTagKt.testTag(base, "loading"));
             MeasurePolicy pf = BoxMeasurePolicies.create(Alignments.Companion.DEFAULT, false);
             int hashCode = Long.hashCode(h.compositeKeyHashCode);
             CompositionLocalMap localMap = h.getCurrentCompositionLocalMap();
@@ -63,12 +76,12 @@
         }
         RecomposeScopeImpl scope = h.endRestartGroup();
         if (scope != null) {
-            scope.block = (nextComposer, force) -> LCLoading$lambda$1($changed, nextComposer, (int) force);
+            scope.block = (nextComposer, force) -> LCLoading$lambda$1(modifier, $changed, $default, nextComposer, (int) force);
         }
     }
 
-    private static final Unit LCLoading$lambda$1(int $changed, Composer $composer, int force) {
-        LCLoading($composer, BitMixer.updateChangedFlags($changed | 1));
+    private static final Unit LCLoading$lambda$1(Modifier2 modifier, int $changed, int $default, Composer $composer, int force) {
+        LCLoading(modifier, $composer, BitMixer.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
